In the artifact panel's effect list, the contract, hat, skill, soul and generic level lists each spell out the same steps to make a row visible, number it, write its text and mark it reached or not. The only real differences are where the level and text come from, and they are buried in the repetition. A change to how a row is presented has to be made in every list, and one is easily missed. Give these five lists one shared definition of a filled row. What players see must not change. The wand list is out of scope.

Five of the list builders end in the same stretch of code. Each takes an `EffectRow`, makes it visible, calls `setIndex`, writes `textLabel`, and then runs an if/else whose branches differ only in passing `true` or `false` to `setSelected`. What varies is the number, the text expression and nothing else, because the condition is always whether `i` is below `level`.

The cost lies in upkeep. How a filled row looks is really one decision, yet it is written out five times, and each copy reaches into the row's `textLabel` from outside. If a row ever needs another piece of state, someone has to find all five places, and a missed one shows up as one artifact's list looking slightly different from the rest. The repetition also hides the one difference worth noticing: the soul list writes its text without `UiUtils.colorize`, while the other four use it.

The natural home for the shared steps is `EffectRow` itself. It already owns the index formatting in `setIndex`, and the steps touch only the row's own state. I want a single method, `showEntry`, that takes the level number, the finished text and whether the level is reached, and performs the four steps in the order used today. The if/else then disappears, since the comparison can be passed straight through as the boolean.

A bigger step would be one generic loop over any level table, with the tables adapted behind an interface or callback. I decide against it. The entries are of different types, the contract list needs a pet lookup and the skill list an effect lookup before a row can be filled, and the generic list consults a trigger first. An abstraction covering all of that would be harder to read than the loops. Sharing only the filling of a row removes the repeated part and leaves each loop with its own data access.

The text has to arrive ready-made. If `showEntry` took a text key and colorized it itself, soul names would start going through `UiUtils.colorize`, which could change how they render. So each caller keeps its exact expression, and the soul list keeps passing plain `GameUtils.getText(talent.skillName)`. I declare the parameter as `CharSequence`, because all the method does with it is hand it to the label's `setText`, and this avoids demanding more of the value than the label does.

The generic list needs a little more care, because it has its own visibility rule. When the trigger is nonzero and has not fired, it hides the row and continues; otherwise an else branch makes the row visible. Since `showEntry` makes the row visible, that else branch has no work left and can go. The `continue` must stay, as it is now the only thing that keeps a blocked row from being filled and shown again. The number there is `i+1` rather than a table entry's level, so that is what gets passed.

Take the contract list at level 3. At index 2 the present lines compare 2 with 3, enter the first branch and call `setSelected(true)`; at index 3 they enter the second and call `setSelected(false)`. With the new call, `i < level` evaluates to true at index 2 and false at index 3, and `showEntry` hands those values to `setSelected`. The number comes from `contract.level` and the text from `petInfo.contractName` in both versions, so the two rows end up identical.

For the generic list, suppose the level is 2 and the trigger at index 3 has not fired. Today index 3 is hidden and skipped, and index 4, if it has no pending trigger, becomes visible with the number 5 and is marked unreached. Afterwards index 3 takes the same path through `setVisible(false)` and `continue`, and index 4 gets `showEntry(5, ..., false)`, which gives the same result. The one ordering difference is that the text is now looked up before the row is made visible and numbered, because arguments are evaluated first. All of that happens within one pass over the row, so nothing should be drawn in between.

The wand list is excluded by the task, and I leave it alone. It probably mixes hiding a row with filling it in a different order, so whether it could use the same method is something to check separately. `EffectRow` is a private inner class, so the new method is no concern of `GameScreen`, which creates panels by artifact id and refreshes them as before.

A test should pin the boundary and the two exceptions. For a contract, hat, skill or soul list at a known level, the row at index `level - 1` should be selected and the row at index `level` should not, both visible and carrying their entry's own number. A soul row's text should equal the plain result of `GameUtils.getText`. For the generic list, a row with an unfired trigger should stay hidden while a later unblocked one is visible and numbered one above its index. Refreshing again after that trigger fires should bring the hidden row back, which confirms that `showEntry` takes over from the dropped else branch.

@@ -107,6 +107,17 @@
         public void setIndex(int level) {
             indexLabel.setText(String.format("%d.", level));
         }
+
+        /**
+         * Makes the row visible and fills it for one level. The text is written as given, so
+         * callers decide whether it goes through UiUtils.colorize.
+         */
+        public void showEntry(int level, CharSequence text, boolean reached) {
+            setVisible(true);
+            setIndex(level);
+            textLabel.setText(text);
+            setSelected(reached);
+        }
     }
 
     /**
@@ -273,14 +284,7 @@
                 PetTable3.PetInfo petInfo = saveProfile.pets.getPet(contract.petId);
                 if (i<rows.size) {
                     EffectRow row = (EffectRow) rows.get(i);
-                    row.setVisible(true);
-                    row.setIndex(contract.level);
-                    row.textLabel.setText(UiUtils.colorize(GameUtils.getText(petInfo.contractName)));
-                    if (i < level) {
-                        row.setSelected(true);
-                    } else {
-                        row.setSelected(false);
-                    }
+                    row.showEntry(contract.level, UiUtils.colorize(GameUtils.getText(petInfo.contractName)), i < level);
                 }
             }
             for (;i<rows.size;++i) {
@@ -301,14 +305,7 @@
                 TowerTable.TowerLevel levelInfo = levels.get(i);
                 if (i<rows.size) {
                     EffectRow row = (EffectRow) rows.get(i);
-                    row.setVisible(true);
-                    row.setIndex(levelInfo.level);
-                    row.textLabel.setText(UiUtils.colorize(GameUtils.getText(levelInfo.skillName)));
-                    if (i < level) {
-                        row.setSelected(true);
-                    } else {
-                        row.setSelected(false);
-                    }
+                    row.showEntry(levelInfo.level, UiUtils.colorize(GameUtils.getText(levelInfo.skillName)), i < level);
                 }
             }
             for (;i<rows.size;++i) {
@@ -329,14 +326,7 @@
                 EffectTable.Effect e = saveProfile.heroSkills.get(skill.skillId);
                 if (i<rows.size) {
                     EffectRow row = (EffectRow) rows.get(i);
-                    row.setVisible(true);
-                    row.setIndex(skill.level);
-                    row.textLabel.setText(UiUtils.colorize(GameUtils.getText(e.name)));
-                    if (i < level) {
-                        row.setSelected(true);
-                    } else {
-                        row.setSelected(false);
-                    }
+                    row.showEntry(skill.level, UiUtils.colorize(GameUtils.getText(e.name)), i < level);
                 }
             }
             for (;i<rows.size;++i) {
@@ -357,14 +347,7 @@
                 TalentTable.Talent talent = talents.get(i);
                 if (i<rows.size) {
                     EffectRow row = (EffectRow) rows.get(i);
-                    row.setVisible(true);
-                    row.setIndex(talent.level);
-                    row.textLabel.setText(GameUtils.getText(talent.skillName));
-                    if (i < level) {
-                        row.setSelected(true);
-                    } else {
-                        row.setSelected(false);
-                    }
+                    row.showEntry(talent.level, GameUtils.getText(talent.skillName), i < level);
                 }
             }
             for (;i<rows.size;++i) {
@@ -428,16 +411,8 @@
                     if (trigger != 0 && !tm.isTriggered(trigger)) {
                         row.setVisible(false);
                         continue;
-                    } else {
-                        row.setVisible(true);
                     }
-                    row.setIndex(i+1);
-                    row.textLabel.setText(UiUtils.colorize(GameUtils.getText(slot.getNameKey(i+1))));
-                    if (i<level) {
-                        row.setSelected(true);
-                    } else {
-                        row.setSelected(false);
-                    }
+                    row.showEntry(i+1, UiUtils.colorize(GameUtils.getText(slot.getNameKey(i+1))), i<level);
                 } else {
                     // Breaking at the row limit leaves i at rows.size, so the trailing hide loop
                     // does nothing.
